On the change-password form, pressing Done on the keyboard only drops focus, even when both passwords are accepted and the save button is enabled. The user then has to find and tap the button to finish. We want Done to save the form directly whenever the save button would allow it, sending the same old password, new password and sign-out choice as a tap. When the form is not ready, or a save is already running, Done should keep just closing the keyboard. Callers will now receive onCtaClicked from the keyboard too.

AccountPassword hands two separate lambdas to AccountPasswordContent for these gestures. onImeDone is just localFocusManager.clearFocus(), while onCtaClicked clears focus and then calls the caller's onCtaClicked with oldPassword, newPassword and shouldDisconnectFromOldSessions. The Done action therefore never consults state and never sends anything. That is the whole cause: the form already knows when it can be saved, but only the button makes use of that knowledge.

Take a state with isCorrect true and isLoading false, the old password "maple-41", the new password "River!902" and the checkbox off. Today Done clears focus and onCtaClicked is not called. With the change, Done clears focus and then calls onCtaClicked("maple-41", "River!902", false), which is exactly what a tap on the button sends. If isCorrect is false with the same text, Done clears focus and nothing else, both before and after.

The condition matters most here. The button takes isCtaEnabled = state.isCorrect && !state.isLoading, and Done has to obey the same rule, otherwise the keyboard could send a form that the button refuses. Repeating the expression in onImeDone would work today, but the two copies could drift apart as soon as someone adds a requirement to one of them. I therefore put the rule in a small private extension, canSubmit(), on AccountPasswordState, and use it in both places. The button's result does not change, because the expression is the same.

The save itself deserves the same treatment. I move the body of the current onCtaClicked lambda into a local submit lambda inside AccountPassword, pass submit directly to the button, and call it from onImeDone when canSubmit() holds. Focus is still cleared before the callback, and the three arguments keep their order. Because submit reads the saveable state when it is invoked, it picks up the checkbox value at that moment, just as the button's lambda does now.

I considered doing this in AccountPasswordContent instead, by having it call onCtaClicked from its own Done handling. That would change what onImeDone means for anyone who uses the content composable directly, and it would put a decision into a layout that is documented as stateless. Keeping the choice in the entry composable leaves the content's parameters alone. I also considered an opt-in parameter on AccountPassword, but a default of off would leave the awkward behaviour in place until every caller changed, and I see no good reason to want Done and the button to disagree.

There is one timing point to be honest about. Text edits write local state first and the effects then report them to the caller, so state.isCorrect can briefly describe the previous text. A Done pressed in that short gap could be judged on the older verdict. The button already has the same gap, since it depends on the same state, so this adds no new kind of inconsistency. The caller probably validates again when it handles the request, but that is worth checking.

While a request is running, isLoading is true, so canSubmit() is false and Done falls back to clearing focus. With isCorrect true and isLoading true, Done therefore sends no second request. The else branch matters for the ordinary case too: a user who presses Done on an incomplete form still gets the keyboard out of the way, as they do now. The header comment says that the passwords are passed up on the save click, which would no longer be the full story, so it has to mention Done as well.

A Compose test should pin down three states by performing the IME action on the new-password field. With isCorrect true and isLoading false, onCtaClicked should be called exactly once with the typed values and the checkbox flag. With isCorrect false, and again with isLoading true, it should not be called at all. For the loading case it is probably simplest to invoke onImeDone directly, because a disabled field may not accept the action. One more check that a tap on the button still sends the same three arguments covers the shared submit lambda.

@@ -4,8 +4,9 @@
  * then hands them to a stateless content tree that lays out the form. Local edits are pushed to
  * the caller through effects. The caller's verdicts come back on AccountPasswordState as input
  * states, isCorrect, isLoading and a one-shot event. The entry composable turns each event into a
- * snackbar and then acknowledges it with onEventConsumed. On the save click, focus is cleared and
- * both passwords plus the checkbox value are passed up.
+ * snackbar and then acknowledges it with onEventConsumed. On the save click, or on the keyboard's
+ * Done action when the form can be saved, focus is cleared and both passwords plus the checkbox
+ * value are passed up.
  */
 package fr.ixvator.features.accountpassword
 
@@ -154,8 +155,18 @@
         onEventConsumed()
     }
 
-    // Text edits only write local state; the effects above then report them. The save lambda reads
-    // the current field values and checkbox flag at click time, after clearing focus.
+    // Single save path for the button and the keyboard's Done action. It reads the current field
+    // values and checkbox flag when it is invoked, after clearing focus.
+    val submit: () -> Unit = {
+        localFocusManager.clearFocus()
+        onCtaClicked(
+            oldPassword,
+            newPassword,
+            shouldDisconnectFromOldSessions
+        )
+    }
+
+    // Text edits only write local state; the effects above then report them.
     AccountPasswordContent(
         rules = passwordRules,
         scrollState = scrollState,
@@ -165,16 +176,16 @@
         isOldPasswordVisible = isOldPasswordVisible,
         isNewPasswordVisible = isNewPasswordVisible,
         shouldDisconnectFromOldSessions = shouldDisconnectFromOldSessions,
-        onImeDone = { localFocusManager.clearFocus() },
+        onImeDone = {
+            // Done saves only when the button would; otherwise it just closes the keyboard.
+            if (state.canSubmit()) {
+                submit()
+            } else {
+                localFocusManager.clearFocus()
+            }
+        },
         onImeNext = { localFocusManager.moveFocus(FocusDirection.Down) },
-        onCtaClicked = {
-            localFocusManager.clearFocus()
-            onCtaClicked(
-                oldPassword,
-                newPassword,
-                shouldDisconnectFromOldSessions
-            )
-        },
+        onCtaClicked = submit,
         onCtaPositioned = onCtaPositioned,
         onOldPasswordChanged = { oldPassword = it },
         onNewPasswordChanged = { newPassword = it },
@@ -184,6 +195,12 @@
         modifier = modifier
     )
 }
+
+/**
+ * Whether the form can be saved now: the caller reports the input correct and no request is in
+ * flight. The save button and the keyboard's Done action both follow this rule.
+ */
+private fun AccountPasswordState.canSubmit(): Boolean = isCorrect && !isLoading
 
 /**
  * Stateless layout of the form. The scrollable region gets the height left after the save button,
@@ -292,7 +309,7 @@
         // isCorrect true and isLoading false; the loading flag is also passed on so the button can
         // show progress.
         AccountPasswordCta(
-            isCtaEnabled = state.isCorrect && !state.isLoading,
+            isCtaEnabled = state.canSubmit(),
             isCtaLoading = state.isLoading,
             onCtaClicked = onCtaClicked,
             modifier = Modifier
